The binding tests only cover two extremes: an ad with every asset, and an ad with nothing but a headline. Nothing checks an ad that has some assets and lacks others. A per-asset mix-up, such as a view staying hidden when its asset is present, would go unnoticed. The tests should pin down that each asset view's visibility follows its own asset.

Today `aQueuedAdFillsEveryAssetView` expects every asset view to be VISIBLE. `missingAssetsAreHidden` expects every one except the headline to be hidden: the icon GONE and the rest INVISIBLE. Both go through `assertVisibility(int)`, which checks one visibility against one fixed list of six ids. So the helper can only say "all of these share one state." Neither test shows that the activity decides each view from its own asset. A binding that showed or hid all the optional views together, based on one of them, would pass both tests.

The fix is a third case with a partial ad: headline, body, price and star rating set, and call to action, store, advertiser and icon left unset. The helper also needs to take the ids to check. I keep `assertVisibility(int)` with the same meaning and make it delegate to a varargs overload, `assertVisibility(int, int...)`. The existing tests stay exactly as they are, and the new one can name two disjoint groups. Java picks the non-varargs method first for a single-argument call, so the old call sites still resolve to the six-id version.

For this ad, after idling the main looper, `ad_body` reads "Balloons", `ad_price` reads "Free" and `ad_stars` rates 4.5. Those three views must be VISIBLE. `ad_call_to_action`, `ad_store` and `ad_advertiser` must be INVISIBLE, and `ad_app_icon` must be GONE, as `missingAssetsAreHidden` already expects for a missing icon. `mediaContent` stays null, as it already does in `missingAssetsAreHidden`, so that path is known to work.

All the new test needs is `NativeAdImpl`, `queueTestAd`, `loadNativeAd`, the looper idle and the id-based lookups, which the file already uses. No import changes. The doc comment on the original helper stays true, and the new overload gets its own short one. No existing assertion is loosened.

@@ -59,7 +59,12 @@
   private void assertVisibility(int visibility) {
     // Headline and icon are left out: both tests set a headline, and a missing icon is expected to
     // be GONE, not INVISIBLE.
-    for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+    assertVisibility(visibility, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser);
+  }
+
+  /** Only the given asset views. */
+  private void assertVisibility(int visibility, int... ids) {
+    for (int id : ids) {
       assertEquals(visibility, placeholder.findViewById(id).getVisibility());
     }
   }
@@ -113,4 +118,21 @@
     assertEquals(View.GONE, placeholder.findViewById(R.id.ad_app_icon).getVisibility());
     assertVisibility(View.INVISIBLE);
   }
+
+  @Test
+  public void eachAssetViewFollowsItsOwnAsset() {
+    NativeAdImpl ad = new NativeAdImpl();
+    ad.headline = "Party";
+    ad.body = "Balloons";
+    ad.price = "Free";
+    ad.starRating = 4.5;
+    NativeAdLoader.queueTestAd(ad);
+    loadNativeAd();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Balloons Free", text(R.id.ad_body) + " " + text(R.id.ad_price));
+    assertEquals(4.5f, ((RatingBar) placeholder.findViewById(R.id.ad_stars)).getRating(), 0f);
+    assertVisibility(View.VISIBLE, R.id.ad_body, R.id.ad_price, R.id.ad_stars);
+    assertVisibility(View.INVISIBLE, R.id.ad_call_to_action, R.id.ad_store, R.id.ad_advertiser);
+    assertEquals(View.GONE, placeholder.findViewById(R.id.ad_app_icon).getVisibility());
+  }
 }
